A linker script setting can produce arguments the linker cannot use. If a script path's macros resolve to blank, or to empty quotes, the command line still gets a -T with no script to go with it. Paths that contain whitespace and start with a quote are trusted even when the quoting is unclosed or covers only part of the path, so they split into several arguments. Outside Windows, escapeWhitespaces also puts backslashes inside an already quoted path. Scripts without a real path should be left out, and each path should remain one argument. Properly quoted paths should be kept exactly as written.

Two things have to hold for the -T part of the command line to work: each -T needs a script after it, and that script has to arrive as one argument. The present code checks the first too early and the second too loosely, so I treat both as one job, which is making sure that whatever follows -T is a usable single path.

The blank check runs on the raw setting, before CdtVariableResolver.resolveToString. A setting that is just a macro is not blank at that point, but what it resolves to may be. Both branches then append "-T " unconditionally, followed by whatever quoteWhitespaces returns. With a list of a macro that resolves to nothing and then b.ld, the text built is "-T  -T b.ld", so the first -T is likely to swallow the second as its script name. With a single string setting, the result is a bare -T waiting for whatever argument comes next.

The check therefore has to look at the resolved value. The string branch and the list branch need exactly the same rule, so I put the append into one small private method that both call, rather than repeating a second condition in each. The early checks on the raw text stay where they are; they still save resolving something that is plainly empty. For the list above, the new result is "-T b.ld" once the trailing space is trimmed.

A macro is often written inside quotes, and when it resolves to nothing the value becomes a pair of quotes with nothing between them. A plain trim does not see that as blank, yet it names no file. So the test strips whitespace and both quote characters and asks whether anything remains. This also drops an entry that is literally an empty pair of quotes, which today yields a -T with an empty name. That is a visible difference, but such an argument can't name a script.

The quoting problem comes from the startsWith tests. When a path contains whitespace, quoteWhitespaces takes a leading quote as proof that the quoting is finished and returns the path unchanged. That is right for "my dir/a.ld" in quotes, and also for "my dir"/a.ld, where the quotes close early but the rest has no whitespace. It is wrong for "my dir"/b c.ld, which comes back unchanged and breaks at the second space, and wrong for "my dir/a.ld with no closing quote, which can pull the following arguments into itself.

I considered requiring the path to end with the same quote it starts with. That is simpler, but it gets both directions wrong: "my dir"/a.ld would be treated as unfinished although it works today, and "my dir"/b "c d.ld" would pass although a space lies outside the quotes. What matters is whether each whitespace character is covered, so the code has to walk the characters and keep track of which quote is open.

The same walk collects the path without its quoting characters. If every whitespace character is covered and no quote is left open, the original text is returned exactly, which protects settings that already work. Otherwise the bare path is wrapped in one pair of double quotes. So "my dir"/b c.ld becomes "my dir/b c.ld", quoted as a whole, and the path with the missing closing quote becomes "my dir/a.ld" properly closed. A leading apostrophe that never closes is likewise read as a forgotten quote and dropped, which I think is the likelier meaning.

Backslashes need care, because they mean different things per platform. On Windows a backslash is a path separator, so a directory path ending in a backslash and then a closing quote must still count as closed. Elsewhere a backslash escapes, so "my dir"/b\ c.ld is already a single argument and has to come back untouched. The walk therefore honours escapes only when OSFamily.WINDOWS is not current, and never between single quotes. When the path is quoted anew, the backslash in front of an escaped space goes away, while one in front of a character that is special in double quotes stays.

escapeWhitespaces has the same loose test, but only in its Windows branch. The other branch does not look for quotes at all: given "my dir/a.ld" in quotes it returns "my\ dir/a.ld", still in quotes, where the backslash is taken literally and the name no longer matches. I move the quote test ahead of the platform split, so a quoted path is completed the same way everywhere. On those systems this changes what the method returns for quoted input, which is precisely the case that is wrong now. An unquoted path still gets double quotes on Windows and backslashes elsewhere.

Some input I leave alone on purpose. A path without whitespace skips this logic even if it has a stray quote, because these helpers deal with whitespace only. An unquoted path that already holds escaped spaces keeps its present treatment, and so does one with quotes only in the middle; guessing there could harm names that contain an apostrophe. A double quote inside a single-quoted part of an incompletely quoted path remains awkward, but that path is already broken today.

Two comments have to follow the behaviour. The one in the list branch says that blank and null entries are skipped, which should now include entries that resolve to blank. The Javadoc of quoteWhitespaces promises that a path starting with either quote is left as is, and that only holds from now on when the quotes really cover its whitespace.

Tests should pin down a macro resolving to an empty string in both the string and the list form, a quoted macro that resolves to nothing, and a blank result between two real scripts. For the helpers, they should cover a fully quoted path, a quoted directory followed by a plain name, a partly quoted path and an unclosed one, along with plain paths to show that those keep their results. The backslash cases depend on the platform, so they probably need separate expectations for Windows and for other systems.

@@ -43,14 +43,13 @@
 					if(value != null && value.trim().length() > 0){
 						value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
 						
-						command.append("-T ");
-						command.append(quoteWhitespaces(value));
+						appendScript(command, value);
 					}
 					
 				}else if(valueType == IOption.STRING_LIST){
-					// Blank and null entries are skipped, and each remaining entry adds "-T path
-					// ", e.g. ["a.ld", "b c.ld"] gives -T a.ld -T "b c.ld" once the trailing space
-					// is trimmed.
+					// Blank and null entries are skipped, and so are entries that resolve to blank.
+					// Each remaining entry adds "-T path ", e.g. ["a.ld", "b c.ld"] gives
+					// -T a.ld -T "b c.ld" once the trailing space is trimmed.
 					for(String v: option.getStringListValue()) {
 						if(v != null){
 							v = v.trim();
@@ -58,9 +57,7 @@
 							if(v.length()>0) {
 								v =CdtVariableResolver.resolveToString(v, macroSubstitutor);
 								
-								command.append("-T ");
-								command.append(quoteWhitespaces(v));
-								command.append(" ");
+								appendScript(command, v);
 							}
 						}
 					}
@@ -86,14 +83,12 @@
 		String[] pathItems = out.split("\\s"); // split the string in whitespaces
 		
 		if(pathItems.length > 1) { // string contains whitespaces
+			if(out.startsWith("\"") || out.startsWith("'")){ // quotes are already included
+				return completeQuotes(out);
+			}
+			
 			if(OSFamily.WINDOWS.isCurrent()) { // Windows
-				
-				if(!out.startsWith("\"") && !out.startsWith("'")){ // the quotes are not included
-					return "\"" + out + "\"";
-				}
-				else{ // quotes are already included
-					return out;
-				}
+				return "\"" + out + "\"";
 				
 			}else { // non-Windows
 				// Each whitespace character becomes a backslash and a space, e.g. "a  b" splits to
@@ -118,7 +113,7 @@
 
 	/**
 	 * Wraps in double quotes on every OS, unlike escapeWhitespaces; a path already starting with
-	 * either quote is left as is.
+	 * either quote is left as is if its quotes cover all whitespace, and is quoted anew if not.
 	 */
 	public static String quoteWhitespaces(String path){
 		
@@ -129,13 +124,66 @@
 			if(!out.startsWith("\"") && !out.startsWith("'")){ // the quotes are not included
 				return "\"" + out + "\"";
 			}
-			else{ // quotes are already included
-				return out;
+			else{ // quotes are already included, at least for a part of the path
+				return completeQuotes(out);
 			}
 		}
 		
 		return out;
 	}
 
+	/**
+	 * Adds "-T path " to the command, or nothing if the resolved path holds only whitespace and
+	 * quotes, as -T would be left without a usable script then.
+	 */
+	private static void appendScript(StringBuffer command, String path){
+		if(path.replaceAll("[\\s\"']", "").length() > 0) {
+			command.append("-T ");
+			command.append(quoteWhitespaces(path));
+			command.append(" ");
+		}
+	}
+
+	/**
+	 * Takes a path that starts with a quote. If all quotes are closed and cover all whitespace,
+	 * it is returned as is, e.g. "my dir"/a.ld. Otherwise its quotes are dropped and the whole
+	 * path is quoted anew, e.g. "my dir"/b c.ld gives "my dir/b c.ld".
+	 */
+	private static String completeQuotes(String path){
+		// A backslash is a path separator on Windows and an escape character elsewhere.
+		boolean escapes = !OSFamily.WINDOWS.isCurrent();
+		boolean covered = true;
+		char quote = 0; // the quote that is currently open, 0 if none is
+		StringBuffer bare = new StringBuffer();
+		
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			
+			if(escapes && c == '\\' && quote != '\'' && (i+1) < path.length()) {
+				char next = path.charAt(++i);
+				
+				if(quote != 0 || "\"\\$`".indexOf(next) >= 0) { // still needed in double quotes
+					bare.append(c);
+				}
+				bare.append(next);
+			}else if(quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			}else if(c == quote) {
+				quote = 0;
+			}else {
+				if(quote == 0 && Character.isWhitespace(c)) {
+					covered = false;
+				}
+				bare.append(c);
+			}
+		}
+		
+		if(covered && quote == 0) {
+			return path;
+		}
+		
+		return "\"" + bare.toString() + "\"";
+	}
+
 
 }
